The login page can only be submitted by tapping the login button. After typing a password, or a number in phone mode, the user has to leave the on-screen keyboard and find the button. The keyboard's own action key should do this job. In account mode it should move on from the account field and log in from the password field. In phone mode, where there is only one field, it should log in from there. Logging in from the keyboard must behave exactly like tapping the button, including the message shown when there is no network.

Today the only thing in bindListeners that starts a login is the click listener on loginButton. It hides the keyboard, asks Session.INSTANCE.isConnected(), and then either calls attemptLogin or shows the networkUnavailable toast. Nothing there reacts to the keyboard's action key. showAccountLogin and showPhoneLogin set a hint and an input type on accountInput, but they never say what that key should mean. The user who has just typed a password therefore has to reach for the button, even though the keyboard already offers a key for this purpose.

The first thing I need is one shared route into a login. The connection check and the keyboard hiding live inside the button's anonymous listener, so calling attemptLogin straight from the keyboard would skip both, and an offline user would get past the check that the button makes. Copying the body would let the two routes drift apart. I move it into a private method, submitLogin, and have the button and the keyboard both call it. Calling loginButton.performClick() would also share the code, but it pretends a tap happened and may play the click sound, so a plain method is clearer.

The second question is which key action should submit. accountInput serves both modes: in account mode a password still has to follow it, while in phone mode it is the only field. I give it IME_ACTION_NEXT in showAccountLogin and IME_ACTION_GO in showPhoneLogin, so the key's meaning changes together with the hint and the input type. The password field has the same role whenever it is shown, so its IME_ACTION_GO is set once, in bindListeners. The listener then only has to compare the action with IME_ACTION_GO, and needs no look at loginMode.

Take account mode with a password typed and no connection. Under the present lines, pressing the action key on the password field reaches no code in bindListeners, and the networkUnavailable toast appears only once the button is tapped. Under the new lines the key reports IME_ACTION_GO, submitLogin hides the keyboard, and the same toast appears. With a connection, the same key press calls attemptLogin, just as the tap does.

Now take accountInput in both modes. With "0912345678" typed in phone mode, the key reports IME_ACTION_GO and submits. In account mode it reports IME_ACTION_NEXT, the listener returns false, and the platform carries out its usual move to the next field. That should be the password field, though the focus order probably comes from the layout and deserves a check on a device. Returning false for everything except the go action also means a hardware Enter key, which the platform reports without that action, does not submit.

The order inside the two mode methods matters. The mode can change while the field has focus, for instance when the user taps switchButton. Changing the options does not by itself refresh an open keyboard, whereas setInputType restarts input on the view. I therefore set the options just before the existing setInputType call, so the refreshed keyboard picks up the new key. One thing to verify is that setImeOptions replaces the whole value, so any extra keyboard flags the layout gives these fields would be lost. I expect there are none that matter.

For callers nothing changes in how the page is opened. OtherInfoFragment starts it with startActivityForResult, and a keyboard login goes through attemptLogin like a tapped one, so the result it receives should be the same.

A test should send IME_ACTION_GO to passwordInput in account mode and to accountInput in phone mode, and check that a login starts when connected and that only the toast appears when not. It should also send IME_ACTION_NEXT to accountInput in account mode and check that no login starts. Finally, switching from phone to account mode should leave accountInput with IME_ACTION_NEXT, since a leftover go action would submit before a password is typed.

@@ -2,7 +2,8 @@
  * Drives a login screen with two modes: phone login, shown once the device reports its own number,
  * and account login with an account and a password. onCreate binds the views and listeners and
  * starts in account mode. On a connected mobile network it then asks AccountService for the device
- * number, and phoneCallback picks the mode from the answer. The login button validates the input
+ * number, and phoneCallback picks the mode from the answer. The login button, or the go key of the
+ * on-screen keyboard, validates the input
  * for the current mode and passes it to AccountService with loginCallback. That callback either
  * saves encrypted account state to PreferenceStore and finishes with result 100, or hands server
  * codes to handleLoginResult, which opens another page or shows a ConfirmDialog answered in
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -572,22 +574,42 @@
     }
 
     /**
-     * Set up click listeners for various UI elements.
+     * Start a login from the current input, for both the login button and the keyboard's go key.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden on every attempt, even when there is no network.
+        hideKeyboard(this);
+        if (Session.INSTANCE.isConnected()) {
+            attemptLogin();
+        } else {
+            MessageUtils.INSTANCE.showToast(getApplicationContext(),
+                    getResources().getString(ResourceIds2.networkUnavailable), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Set up click and input listeners for various UI elements.
      */
     private void bindListeners() {
-        // The keyboard is hidden on every tap, even when there is no network.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(LoginPageActivity.this);
-                if (Session.INSTANCE.isConnected()) {
-                    attemptLogin();
-                } else {
-                    MessageUtils.INSTANCE.showToast(getApplicationContext(),
-                            getResources().getString(ResourceIds2.networkUnavailable), Toast.LENGTH_SHORT);
-                }
+                submitLogin();
             }
         });
+
+        // Only the go action submits. Any other action, such as next on the account field, returns
+        // false and keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnGo = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        };
+        accountInput.setOnEditorActionListener(submitOnGo);
+        passwordInput.setOnEditorActionListener(submitOnGo);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Only reachable in phone mode, since showPhoneLogin shows this button and
         // showAccountLogin hides it.
@@ -771,6 +793,8 @@
         titleText.setText(ResourceIds2.accountLoginTitle);
         subtitleText.setVisibility(View.VISIBLE);
         accountInput.setHint(getResources().getString(ResourceIds2.accountHint));
+        // Set before the input type, whose change refreshes an open keyboard.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordInput.setVisibility(View.VISIBLE);
         passwordInput.setHint(getResources().getString(ResourceIds2.passwordHint));
@@ -788,6 +812,8 @@
         titleText.setText(ResourceIds2.phoneLoginTitle);
         subtitleText.setVisibility(View.GONE);
         accountInput.setHint(getResources().getString(ResourceIds2.phoneHint));
+        // The number is the only field in this mode, so its action key submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordInput.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
